Parsing JSON into a RAID configuration object that already holds data mixes the two outputs. Scalar values from the earlier output that the new one lacks are kept. Stripe width configurations pile up across calls instead of being replaced. Also, if parsing fails halfway, the object is left with a mix of old and partial new data.

Calling parse should leave the object describing exactly the output just given. If the parser throws, the object should keep what it held before the call. Reusing an instance would then be safe, and equality would not depend on parse history.

Right now parse is a thin wrapper. It hands the object to Json.parse and returns it. The callbacks write straight into two long-lived fields. onKeyValue forwards every scalar to OutputParser.addKeyValue with keysToValues as the target map. onMember appends a freshly parsed StripeWidthConfig to StripeWidthConfig_collection whenever the key matches StripeWidthConfig.indexedLine(). Neither field is ever emptied. The comment on the collection getter admits this: each parse call appends to it and nothing clears it.

A second call to parse on the same instance therefore layers the new output on top of the old one. A scalar present in both outputs is probably overwritten, since addKeyValue puts into a map. A scalar present only in the first output survives, though. The keysToValues comment says a key absent from the JSON leaves no entry, so its getter passes null to the wrapper. After a re-parse that promise breaks, because the absent key still holds the old string. The stripe width list is worse: it simply grows.

Take a concrete case. The first output holds a raidType value and one stripe width member. The second output holds only an isDefault value and one stripe width member. Under the present lines the map ends up with both raidType and isDefault, getraidType still wraps the old string, and the collection has two entries. With the new lines the map holds only isDefault, getraidType wraps null as it would on a fresh object, and the collection has exactly one entry.

The stale state also leaks into equality. toString renders keysToValues, and hashCode and equals are built on that string. A re-parsed instance therefore compares unequal to a freshly parsed instance of the same output whenever the earlier output had extra keys. Once parse replaces the map, that mismatch is gone without touching equals or hashCode.

The simplest remedy the code suggests is to call clear on both containers at the top of parse. I prefer to install fresh containers instead, for two reasons. First, the getter hands out the list itself. A caller that kept an earlier Iterable would see its contents vanish and be refilled under it, possibly mid-iteration. With a new list, an earlier Iterable keeps describing the earlier output, and nothing changes beneath a caller. Second, clearing in place makes a failed parse destructive. A fresh pair can be thrown away and the old pair put back.

That leads to the failure case. Json.parse may throw partway through, and so may StripeWidthConfig.parse inside onMember. Today that leaves whatever was written before the failure mixed into the old data. The new parse keeps references to the previous map and list, assigns new empty ones, and runs Json.parse. Only if the parse does not complete does it reassign the previous pair. The exception then propagates unchanged.

For the rollback I use a boolean set after Json.parse returns, checked in a finally block, rather than catching RuntimeException and rethrowing. The call compiles today without a throws clause or try, so Json.parse throws no checked exceptions. Still, a finally with a flag covers errors as well as runtime exceptions. It does not rewrap or alter anything the caller sees, and the exception text and type stay exactly as the parser produced them.

The callbacks need no logic change. onKeyValue reads this.keysToValues at call time, and onMember reads StripeWidthConfig_collection at call time. Both therefore fill the containers installed by the current call. I add a short comment in onMember to make that dependence explicit, because a future change that cached the list elsewhere would silently break the replacement. The getters also read the fields at call time, so after parse they return the new data.

Neither field is final, so reassigning them is legal. The field names and types stay the same, so the serialized form is untouched and serialVersionUID can stay as it is. Nothing stored elsewhere depends on whether a list was cleared or replaced.

For callers that create a new RaidConfigurations for every member and parse it once, nothing changes. StorageTier does exactly that in its onMember: it builds a new instance, parses it, and adds the result to its own list. Its result is identical before and after. Only code that reuses an instance sees a difference, and that difference is the fix.

Several comments become false and need mending. The class header should say that each parse replaces what the object held. The keysToValues comment should say that absence refers to the most recent parse. The getter comment must drop the claim that parse appends to the same list and nothing clears it. It should say instead that each parse installs a new list, so an Iterable obtained earlier keeps the earlier entries. parse itself gets a description of the replacement and the restore-on-failure behaviour. The toString comment about ignoring the stripe width list remains true and stays.

A test should parse one output with a raidType value and a stripe width member, then parse a second output with only isDefault and one stripe width member. It should check that getraidType wraps null, that the collection has one entry, and that the instance equals a fresh instance parsed from the second output. A second test should keep the Iterable from the first parse and check that it still has its single entry after the second parse. A third should feed malformed output that makes the parser throw, if the parser rejects such input, and check that the exception reaches the caller while the getters still return the first output's values.

@@ -2,7 +2,9 @@
  * Holds one RAID configuration read from JSON. Scalar members reach onKeyValue and are kept as raw
  * strings in a map, which the typed getters wrap on demand. Each nested member whose key equals
  * StripeWidthConfig.indexedLine() is parsed into its own StripeWidthConfig and appended to a list.
- * Json.parse drives these callbacks, so parse must run before any getter returns data.
+ * Json.parse drives these callbacks, so parse must run before any getter returns data. Each parse
+ * call replaces what the object held before instead of adding to it, and a parse that throws
+ * leaves the earlier content in place.
  */
 package com.emc.pie.adapters.kh.tier;
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Holds raw string values keyed by enum constant; a key absent from the JSON leaves no entry,
-	 * so its getter passes null to the wrapper.
+	 * Holds raw string values keyed by enum constant; a key absent from the JSON given to the most
+	 * recent parse call leaves no entry, so its getter passes null to the wrapper. Values from an
+	 * earlier call are not kept.
 	 */
 	private Map <RaidConfigurations_keys, String> keysToValues = new HashMap<RaidConfigurations_keys, String>();
 	public LongValue getraidType(){
@@ -46,30 +49,51 @@
 
 	private List<StripeWidthConfig> StripeWidthConfig_collection = new ArrayList<StripeWidthConfig>();
 	/**
-	 * Returns the list itself, not a copy; each parse call appends to it and nothing clears it.
+	 * Returns the list itself, not a copy. Each parse call installs a new list holding only the
+	 * stripe width configurations of that output, so an Iterable obtained before a later parse
+	 * keeps describing the earlier output.
 	 */
 	public Iterable<StripeWidthConfig> getStripeWidthConfigCollection(){
 		return StripeWidthConfig_collection;
 	}
 
 	/**
+	 * Replaces the content of this object with what the given JSON holds. Scalar values and stripe
+	 * width configurations left by an earlier call are discarded, so parsing twice does not mix the
+	 * two outputs. If the parser throws, the content from before the call is put back and the
+	 * exception is passed on unchanged.
 	 * @param output A raw JSON output from the system
 	 * @return This RaidConfigurations object after parsing the JSON
 	 */
 	public RaidConfigurations parse(String output){
-		Json.parse(this,output);
+		Map <RaidConfigurations_keys, String> previousValues = keysToValues;
+		List<StripeWidthConfig> previousCollection = StripeWidthConfig_collection;
+		keysToValues = new HashMap<RaidConfigurations_keys, String>();
+		StripeWidthConfig_collection = new ArrayList<StripeWidthConfig>();
+		boolean parsed = false;
+		try {
+			Json.parse(this,output);
+			parsed = true;
+		} finally {
+			if(!parsed){
+				keysToValues = previousValues;
+				StripeWidthConfig_collection = previousCollection;
+			}
+		}
 		return this;		
 	}
 
 	@Override
 	public void onMember(String key, String output) {
-		// Any other nested member is dropped.
+		// Any other nested member is dropped. The list filled here is the one installed by the
+		// current parse call, so configurations from an earlier call never end up in it.
 		if(key.equals(StripeWidthConfig.indexedLine()))
 			StripeWidthConfig_collection.add(new StripeWidthConfig().parse(output));
 	}
 
 	@Override
 	public void onKeyValue(String key, String value, String output) {
+		// Writes into the map installed by the current parse call.
 		OutputParser.addKeyValue(this.keysToValues,RaidConfigurations_keys.class,key,value);
 
 
